The match detail page reports the same title for every match. The title is only the general "change record" text, although the page already knows which two teams are playing. Wherever that title is used, two open matches cannot be told apart.

The title should keep the general text first and then name the match, home team before away team. If only one team name is known, the title should give that one. If neither is known, or both are blank, it should stay exactly as it is today. The page must still ask for its title not to be shown.

getPageConfig builds its title from one source, the string resource R.string.change_record, and passes it to PageConfig together with showTitle = false. Nothing about the match goes into that string. The creator holds homeTeam and awayTeam as constructor properties, so the information needed to identify the match is already there and is simply not used for the title. That is the whole cause: two creators for two different matches return equal titles.

The flag showTitle = false raises the question of whether the title matters at all. The page still supplies a title while asking for it not to be shown, so the value is probably used by whatever hosts the page, for example as a label. I still have to check where PageConfig.title is consumed, in particular that no code compares it with the change_record text. I leave showTitle as it is, because the problem is what the title says and not whether this page displays it.

I keep the resource text at the front and put the match after it, instead of replacing the text with the team names. The title then still says what kind of page it is, and a reader who knows the present wording still recognises it. Team names alone could belong to any page about that match. I also considered adding matchId, which would be unique, but an identifier means little to a person. The scores and status are poor candidates too, because they are values fixed when the creator is built and a title made from them could go stale.

Both team names are declared as String?, so the title has to cope with missing ones. A plain template over the two properties would print the word "null" for a missing name, which is worse than the present title. I therefore trim each name, drop the ones that are null or blank, and join the rest with " vs ". With one name left, no separator appears, so there is no dangling "vs". With none left, the label is empty and the title is the resource text alone, without a trailing " - ".

Take a creator with homeTeam "Lions" and awayTeam "Bears", and suppose the resource resolves to "Change record". The present lines give the title "Change record", and they give the same for "Hawks" against "Wolves". The new lines give "Change record - Lions vs Bears" and "Change record - Hawks vs Wolves". With homeTeam "Lions" and awayTeam null, the new title is "Change record - Lions". With homeTeam null and awayTeam "  ", it is "Change record", the same as now.

I compute the label when getPageConfig is called and do not store it in a field. The header comment lists the fields that go through the Parcel in a fixed order, and both team names are among them. A creator rebuilt from a parcel can therefore derive the same title from the same names, and the parcel layout needs no new entry. The constructor keeps its parameters, their order and the default for isRq, so RouteDispatcher, which constructs this class, needs no change.

The two separators become private constants in the companion object, next to CREATOR, so that the punctuation of the title is defined in one place. They are punctuation and a widely understood "vs", so I do not think they need string resources. One limit remains: a creator with isRq true and one with isRq false for the same match still share a title. Telling those apart would need a translated word for the flag, which is a separate matter from naming the match.

A test should pin down the title for both names present, for only the home name, for only the away name, and for neither, with null and blank both counted as missing. It should also check that names with surrounding spaces are trimmed, that the home team comes first, and that showTitle is false in every case. The resource lookup probably needs an Android context or a stub, so the assertions should compare against the resolved change_record text and not a fixed literal.

@@ -1,6 +1,9 @@
 /*
  * Holds a match's id, status, team names, scores and the isRq flag, and passes all of them to
- * JcDetailFragment.newInstance. Parcelable is written by hand: writeToParcel and the Parcel
+ * JcDetailFragment.newInstance. The team names also go into the page title, so that the pages of
+ * different matches can be told apart.
+ *
+ * Parcelable is written by hand: writeToParcel and the Parcel
  * constructor must handle the fields in the same order (flag, status, matchId, home team, away
  * team, home score, away score). CREATOR rebuilds instances from that stream.
  */
@@ -21,8 +24,8 @@
     private val isRq: Boolean = false, // 是否为让球
     private val status: Int,
     private val matchId: String,
-    private val homeTeam: String?,
-    private val awayTeam: String?,
+    private val homeTeam: String?, // 主队名，可为空，也用于页面标题
+    private val awayTeam: String?, // 客队名，可为空，也用于页面标题
     private val homeScore: Int,
     private val awayScore: Int
 ) : OneFragmentCreate() {
@@ -54,8 +57,29 @@
     override fun initFragment(application: Application, fragment: Fragment) {
     }
 
+    /**
+     * Joins the known team names, home team first. A null or blank name is left out together with
+     * its separator, so the result is a single name when one is missing and empty when both are.
+     */
+    private fun matchLabel(): String {
+        return listOf(homeTeam, awayTeam)
+            .mapNotNull { name -> name?.trim() }
+            .filter { name -> name.isNotEmpty() }
+            .joinToString(TEAM_SEPARATOR)
+    }
+
+    /**
+     * The title is the general page name followed by the match. Without any team name it is the
+     * page name alone.
+     */
     override fun getPageConfig(): PageConfig {
-        val title = ResourceHelper.getString(R.string.change_record)
+        val pageName = ResourceHelper.getString(R.string.change_record)
+        val match = matchLabel()
+        val title = if (match.isEmpty()) {
+            pageName
+        } else {
+            "$pageName$TITLE_SEPARATOR$match"
+        }
         return PageConfig(title = title, showTitle = false)
     }
 
@@ -76,6 +100,12 @@
     }
 
     companion object {
+        // Stands between the general page name and the match in the page title.
+        private const val TITLE_SEPARATOR = " - "
+
+        // Stands between the home team and the away team in the page title.
+        private const val TEAM_SEPARATOR = " vs "
+
         @JvmField
         val CREATOR: Parcelable.Creator<JcDetailFragmentCreator> = object : Parcelable.Creator<JcDetailFragmentCreator> {
             override fun createFromParcel(source: Parcel): JcDetailFragmentCreator? {
